What's new? handles version picking badly when the pick cannot be compared. If a detailed model is open and the chosen version only has overview data, the user gets advice and the action simply ends, even when other versions would work. Choosing the snapshot that is already open is accepted and compares it with itself. The last pick is also meant to be preselected but practically never is. Refuse the open snapshot with an explanation, offer to pick again whenever another comparable version exists, and reopen the chooser at the last pick for each project.

The work centres on what happens between the chooser closing and browser.compareWith being called. Today showComparison builds one SnapshotChooser, shows it once through an ActionDialog, and then asks prepareSnapshot whether the pick is usable. If the answer is false, the method falls off its end. The user has read a message and is back where they started, and has to run the action again to try a neighbouring version.

prepareSnapshot mixes three jobs: it decides whether the pick is usable, sets its lite or detailed view, and shows the advice. Its boolean result only says that the comparison cannot go ahead. That leaves no room for the user's answer to a question like whether they want another version, so I split the decision from the conversation instead of stretching the return value.

The decision itself also has a hole. It looks only at depth: a lite current model accepts anything, and a detailed one accepts anything with detail. Nothing checks whether the pick is the snapshot already open. Take a depot named shop with versions 1.0, 1.1 and 1.2, all detailed, and 1.2 open in detailed mode. Picking 1.2 today passes hasDetail, gets setLiteView(false), and goes to compareWith against itself, which cannot show anything new. With the change, isComparable returns false for it, and the user is told that this version is already open and asked whether to select another.

I identify the open snapshot by its label together with its depot name, not by object identity. I cannot be sure that the chooser hands back the same instance the browser holds, and two instances of one version would slip past an identity test. Labels are probably unique within a depot; the preselection code already searches by label, so I rely on nothing new there. When the current model is a local project it is not a Snapshot, and every published version remains a valid candidate.

The depth rule keeps its meaning. A lite current model still accepts any other version, and a detailed one still needs hasDetail. The view adjustment becomes one call, setLiteView with the current model's isLiteView value, which gives true and false in exactly the cases where the two branches give them now. It runs only once the pick has been accepted, immediately before compareWith, so a refused version is not altered.

For the repeat I use a loop in showComparison that builds a fresh chooser and dialog each time round. The alternative the code suggests is to veto the pick inside SnapshotChooser.onConfirm by returning false, which would probably keep the dialog open. That depends on how the dialog treats the result, and it would stack a message on top of an open modal window. Reading the pick after setData returns is what the method already does, so looping around that rests on behaviour the code already uses.

Leaving must stay easy. A cancelled dialog or a missing pick returns at once, as now. After a refusal, the question is a confirm, so answering no ends the action. This matters because the advice for an overview-only version tells the user to re-open the current snapshot in overview mode, or to set the granularity in the project properties, and neither can be done while stuck in a chooser.

Asking for another pick makes no sense if every version would be refused. The chooser therefore answers whether any entry in its snapshots list is comparable, and the question appears only if one is. Otherwise the user gets a plain inform and the action finishes, which for an overview-only pick is the message shown today. The list is already read in indexOf, so it is filled while the dialog is set up; I take it that it still holds its entries after the dialog closes, and that is worth checking by hand.

There is one slightly awkward corner. If a detailed snapshot is open, all its siblings are overview-only, and the user picks the open one, they learn only that there is nothing to compare. Picking a sibling next time gives the overview advice. I accept that, because merging both explanations into one message would be harder to read than either.

The preselection needs repair for the loop to be pleasant, since a reopened chooser should start where the user left off. At present onConfirm stores an Association built from the pick, and indexOf first requires its projectName to equal the depot's name, then compares each snapshot's label with getProjectName(). Assuming that getter returns the same project name, which is probably so, a label matches only if a version is named like its project. With shop and a remembered 1.1, the labels 1.0, 1.1 and 1.2 are each compared with shop, nothing matches, and the superclass decides. Under the new lines the remembered label is 1.1, so with the list in that order indexOf returns 1.

I store the label under the depot name in a map, instead of keeping a single Association. The lookup then compares a label with a label, and picking in one project no longer forgets the pick made in another. Two depots with the same name in different repositories would share an entry, but the present check also goes by name alone, and an unknown label still falls through to the superclass.

The pick is recorded in showComparison after the null check, so the onConfirm override has nothing left to do and goes away. Recording there also avoids asking a missing pick for its depot. Refused picks are recorded too, deliberately: the reopened chooser starts at the version the user just tried, and the alternatives are probably close by in the list.

Nothing changes for code that creates the action. The standard actions construct it with the project browser and the compare action host, and the constructor keeps its signature. The associate listener is passed to every chooser the loop creates, so redoing a broken association remains available on a second round as well as on the first.

Tests should pin down the acceptance rule first: lite current with an overview-only pick accepted, detailed current with such a pick refused, the open snapshot refused in both modes, and a local project never treated as the open snapshot. After that I would check that a refusal followed by yes shows a second chooser, that no ends without compareWith, that no question appears when nothing is comparable, and that a remembered label is preselected separately for two depots.

@@ -3,8 +3,9 @@
  * local project it first makes sure an association exists, then an AssociationOpener thread opens
  * the associated repository and the snapshot chooser is shown for the depot found there. For a
  * repository snapshot the chooser is shown directly once the depot holds at least two snapshots.
- * showComparison reads the pick after setData returns, prepareSnapshot matches the pick's lite or
- * detailed view to the current model, and only then is compareWith called.
+ * showComparison reads the pick after setData returns. A pick that cannot be compared is explained
+ * and the chooser may be shown again; otherwise the pick's lite or detailed view is matched to the
+ * current model, and only then is compareWith called.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -26,14 +27,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhatsNewAction extends Refreshable {
 
 	/**
-	 * Shared across invocations: SnapshotChooser.onConfirm sets it and indexOf reads it, so a
-	 * later chooser can preselect the last pick.
-	 */
-	private Association chosenAssociation;
+	 * Shared across invocations: the label of the last pick, by depot name. showComparison fills
+	 * it and SnapshotChooser.indexOf reads it, so a later chooser can preselect the last pick.
+	 */
+	private final Map<String, String> chosenLabels = new HashMap<String, String>();
 
 	public WhatsNewAction(ProjectBrowser hv, ActionHost parent) {
 		super(hv, parent, 1);
@@ -96,58 +99,97 @@
 	 */
 	private void showComparison(Object state, ActionListener associateListener) {
 
-		SnapshotPanel snapshotChoice = new SnapshotChooser(associateListener);
-
-		ActionDialog dialog = new ActionDialog(browser.getApp().getFrame(), snapshotChoice);
-
-		dialog.setData(state);
-
-		// Both a confirmed dialog and a non-null pick are required before any comparison.
-		if (!dialog.isCancelled() && snapshotChoice.getChosenSnapshot() != null) {
-
-			if (prepareSnapshot(snapshotChoice.getChosenSnapshot())) {
-				browser.compareWith(snapshotChoice.getChosenSnapshot());
-			}
-
-		}
-
-	}
-
-	/**
-	 * @return false if we don't have data of sufficient depth to perform
-	 *         structural diff
-	 */
-	private boolean prepareSnapshot(Snapshot newer) {
-
-		// A lite current model gives a lite pick and true. A full current model with a detailed
-		// pick gives a full pick and true. A full current model with a pick lacking detail shows
-		// advice and returns false.
-		if (browser.getCurrentModel().isLiteView()) { // inspect current surface model
-			newer.setLiteView(true);
-			return true;
-		} else { // regular mode
-
-			// inspect old snapshot
-			if (newer.hasDetail()) {
-				newer.setLiteView(false);
-				return true;
+		boolean choosing = true;
+
+		while (choosing) {
+
+			SnapshotChooser snapshotChoice = new SnapshotChooser(associateListener);
+
+			ActionDialog dialog = new ActionDialog(browser.getApp().getFrame(), snapshotChoice);
+
+			dialog.setData(state);
+
+			// Both a confirmed dialog and a non-null pick are required before any comparison.
+			if (dialog.isCancelled() || snapshotChoice.getChosenSnapshot() == null) {
+				return;
+			}
+
+			Snapshot chosen = snapshotChoice.getChosenSnapshot();
+
+			// Refused picks are remembered too, so the next chooser starts where this one ended.
+			chosenLabels.put(chosen.getDepot().getName(), chosen.getLabel());
+
+			if (isComparable(chosen)) {
+				chosen.setLiteView(browser.getCurrentModel().isLiteView());
+				browser.compareWith(chosen);
+				choosing = false;
 			} else {
-
-				MessageDialog mDialog = new MessageDialog("What's new?", browser.getApp().getFrame());
-
-				// The advice depends on whether the current model is a snapshot or a local
-				// project.
-				String action = (browser.getCurrentModel() instanceof Snapshot ? "re-open the current snapshot in overview mode."
-						: "set granularity=overview in your project properties.");
-
-				mDialog.inform("<html>Structural differencing is not available because the selected version <br>"
-						+ "is only available in overview mode. To perform this comparison, you <br>"
-						+ "will first need to " + action);
-
-				return false;
-			}
-
-		}
+				choosing = offerAnotherChoice(chosen, snapshotChoice.hasComparable());
+			}
+
+		}
+
+	}
+
+	/**
+	 * @return false if the version is the open snapshot itself, or if we don't
+	 *         have data of sufficient depth to perform structural diff
+	 */
+	private boolean isComparable(Snapshot version) {
+
+		// A lite current model only needs overview data, a full one needs a detailed version.
+		return !isCurrentSnapshot(version)
+				&& (browser.getCurrentModel().isLiteView() || version.hasDetail());
+
+	}
+
+	private boolean isCurrentSnapshot(Snapshot version) {
+
+		// A local project differs from every published version.
+		if (!(browser.getCurrentModel() instanceof Snapshot)) {
+			return false;
+		}
+
+		Snapshot current = (Snapshot) browser.getCurrentModel();
+
+		return version.getLabel().equals(current.getLabel())
+				&& version.getDepot().getName().equals(current.getDepot().getName());
+
+	}
+
+	/**
+	 * Explains why the version cannot be compared and, if the depot has others
+	 * that can, asks whether to pick again.
+	 * 
+	 * @return true if the chooser should be shown again
+	 */
+	private boolean offerAnotherChoice(Snapshot refused, boolean othersComparable) {
+
+		MessageDialog mDialog = new MessageDialog("What's new?", browser.getApp().getFrame());
+
+		String message;
+
+		if (isCurrentSnapshot(refused)) {
+			message = "<html>The selected version is the one you already have open, <br>"
+					+ "so there is nothing to compare.";
+		} else {
+
+			// The advice depends on whether the current model is a snapshot or a local
+			// project.
+			String action = (browser.getCurrentModel() instanceof Snapshot ? "re-open the current snapshot in overview mode."
+					: "set granularity=overview in your project properties.");
+
+			message = "<html>Structural differencing is not available because the selected version <br>"
+					+ "is only available in overview mode. To perform this comparison, you <br>"
+					+ "will first need to " + action;
+		}
+
+		if (othersComparable) {
+			return mDialog.confirm(message + "<br><br>Would you like to select another version?");
+		}
+
+		mDialog.inform(message);
+		return false;
 
 	}
 
@@ -177,6 +219,21 @@
 			super(browser.getProjectViewer(), associateListener);
 		}
 
+		/**
+		 * @return true if at least one listed snapshot can be compared with the
+		 *         current model
+		 */
+		boolean hasComparable() {
+
+			for (int i = 0; i < snapshots.size(); i++) {
+				if (isComparable((Snapshot) snapshots.get(i))) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		@Override
 		public String getTitle() {
 			return "What's new";
@@ -201,21 +258,16 @@
 		}
 
 		@Override
-		public boolean onConfirm(Object value) {
-			// Records the pick as an Association before delegating, for indexOf in later choosers.
-			chosenAssociation = new Association(getChosenSnapshot());
-			return super.onConfirm(value);
-		}
-
-		@Override
 		protected int indexOf(Depot depot) {
 
-			// When the remembered association names this depot, the first snapshot whose label
-			// equals getProjectName() is selected; otherwise the superclass decides.
-			if (chosenAssociation != null && depot.getName().equals(chosenAssociation.projectName)) {
+			// When a pick is remembered for this depot, the first snapshot with its label is
+			// selected; otherwise the superclass decides.
+			String label = chosenLabels.get(depot.getName());
+
+			if (label != null) {
 
 				for (int i = 0; i < snapshots.size(); i++) {
-					if (((Snapshot) snapshots.get(i)).getLabel().equals(chosenAssociation.getProjectName())) {
+					if (((Snapshot) snapshots.get(i)).getLabel().equals(label)) {
 						return i;
 					}
 				}
